Relocating a directory moves only the regular files directly inside it. Anything in a subdirectory stays behind, and because the source is then not empty, it stays too, so one logical directory ends up split across two places. Callers should be able to ask for subdirectories to be relocated as well, at any depth and with their structure kept, so that the source can really disappear. This must be opt-in: callers who do not ask for it get exactly today's result. A destination lying inside the source must not send the relocation round in circles, and directories reached through symbolic links should be left alone.

The loop in run looks at each entry of the source directory and acts only when isFile is true. A subdirectory falls through without any action, and the comment above the loop says this is intended. The consequence shows up at the end: File.delete removes only an empty directory, so one leftover subdirectory is enough to keep the source in place. The class is meant to move a directory and then remove it, but for a source with any nesting it does half of each, and a caller has no setting to change that.

Take a source maps holding a.txt and old/b.txt, and an existing empty destination archive. At present a.txt goes to archive/a.txt, while maps/old/b.txt stays where it is and the final delete leaves maps standing. With subdirectories requested, a.txt moves the same way, b.txt arrives at archive/old/b.txt, maps/old is removed once it is empty, and the delete of maps then finds nothing in its way. Without the request, the second version of this example gives the first result again.

I make this a boolean property, includeSubdirectories, which defaults to false, with a getter and a setter that returns this like the two existing ones. Changing the default would be simpler for new callers, but it would silently move more data for old ones. _ImportMapsRelocation builds a command and calls run on it, and a source it handles may well contain subdirectories that are expected to stay, so the wider behaviour has to be asked for.

For the descent itself I let the loop start a nested DirectoryRelocationCommand for each subdirectory, with the same name below the destination and the option switched on. A separate recursive method would have to repeat creating the target, moving the files and removing the emptied source, which is the whole job of run already. Creating one level at a time is also enough, since the parent of each nested target is the destination of the run that starts it. Each file still goes through SUtility.moveFile, so a file deep in the tree is moved by the same means as one at the top.

Recursion brings one real hazard. If the source is maps and the destination is maps/archive, the listing of maps contains archive itself. Moving archive into archive/archive would create a new directory inside the one being read, and each further level would do the same. With the destination at maps/x/archive, the subdirectory x has the same problem one step higher. So a subdirectory that is the destination, or contains it, is left where it is. In the first case maps survives with archive in it, which is the only sensible outcome.

I compare real paths for that check, because a relative source and an absolute destination, or a path that runs through a link, can name the same place with different text. Path.startsWith compares whole name elements, so a destination maps/archive2 is not mistaken for something inside maps/archive. Resolving a real path can throw IOException; run declares no checked exception, so I wrap it in a RuntimeException that names the subdirectory and keeps the cause.

Symbolic links need a decision too. isDirectory follows a link, so descending into one would empty a directory that may lie quite outside the source. I leave such links in place, which means a source containing one is not removed. A subdirectory whose name already exists as a directory in the destination is merged into it. If a regular file holds that name, the nested move probably fails inside SUtility.moveFile, and that still has to be checked.

Tests should pin down the default first: a nested file stays put and the source remains. With the option on, they should cover two levels of nesting with the source gone afterwards, an empty subdirectory recreated in the destination, and a merge into an existing one. The destination directly inside the source, and one level deeper, each need a case showing that run finishes and the top-level files arrive. A linked directory should keep its target's contents.

@@ -1,10 +1,13 @@
 /*
- * Moves the regular files of one directory into another and then removes the source directory. The
- * setters return this so calls can be chained, and both directories must be set before run.
+ * Moves the regular files of one directory into another and then removes the source directory.
+ * Subdirectories stay behind unless includeSubdirectories is set. The setters return this so calls
+ * can be chained, and both directories must be set before run.
  */
 package com.selsavio.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,7 @@
 
     private String sourceDir;
 	private String destinationDir;
+    private boolean includeSubdirectories = false;
 
     public String getSourceDir() {
         return sourceDir;
@@ -35,6 +39,16 @@
 		return this;
     }
 
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
+    }
+
+    @NotNull
+    public DirectoryRelocationCommand setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
+        return this;
+    }
+
     public void run() {
         File sourceDirFile = new File(sourceDir);
         File destDirFile = new File(destinationDir);
@@ -53,13 +67,21 @@
             }
         }
 
-        // Only regular files move, each under its own name into the destination; subdirectories
-        // and their contents stay where they are.
+        // Regular files always move, each under its own name into the destination; subdirectories
+        // and their contents stay where they are unless includeSubdirectories is set.
         for (File each : sourceDirFile.listFiles()) {
             if (each.isFile()) {
                 File destFile = new File(destDirFile, each.getName());
                 trace.info("Moving " + each.getAbsolutePath() + " to " + destFile.getAbsolutePath());
     			SUtility.moveFile(each, destFile);
+            } else if (includeSubdirectories && each.isDirectory() && canRelocate(each, destDirFile)) {
+                // The nested run creates the matching directory below the destination when it is
+                // missing, moves the contents there and removes the emptied subdirectory.
+                new DirectoryRelocationCommand()
+                    .setSourceDir(each.getPath())
+                    .setDestinationDir(new File(destDirFile, each.getName()).getPath())
+                    .setIncludeSubdirectories(true)
+                    .run();
             }
         }
         
@@ -68,4 +90,15 @@
         // were left in it.
         sourceDirFile.delete(); 
     }
+
+    // A subdirectory that is or contains the destination cannot move into it, and a symbolic link
+    // would have its target emptied, so both stay where they are.
+    private static boolean canRelocate(File subdirectory, File destDirFile) {
+        try {
+            return !Files.isSymbolicLink(subdirectory.toPath())
+                && !destDirFile.toPath().toRealPath().startsWith(subdirectory.toPath().toRealPath());
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to resolve subdirectory " + subdirectory.getAbsolutePath(), e);
+        }
+    }
 }
